After a skip forward or skip reverse on a CD, the app reports success as soon as the device accepts the command. The current track on screen still shows the old entry until a status notification happens to arrive. The latest-status handler already has a branch meant to finish a control only once fresh status has been applied, but nothing ever arms it. Skips should therefore keep the controller busy until the track the device landed on is known and announced. Only then should they report success. Play, pause, stop and track selection should behave as they do now.

Play, pause, stop, skip forward and skip reverse all follow the same pattern today. Each raises mIsProcessing, sets an expected player state and sends a SetControlCommand with a numeric code: 0 for play and pause, 1 for stop, 2 and 3 for the skips. The single mResSetControlStatus listener then clears mIsProcessing and calls onSetControl with SUCCESS when the error is NONE and the response code is 0, and with FAIL otherwise. For a skip, that success says nothing about which track is now playing. mCurrentContent only moves when mResLatestStatus or the notify listener matches a reported track number against the entries built by initContentList.

The latest-status response handler ends with an "if (mSetControlLatestStatus)" block. That block clears mIsProcessing, calls clearPlayerStatus and reports SUCCESS, which is exactly the "finish the control after the status has been applied" behaviour a skip needs. The field starts false, though, and nothing in the class ever sets it true, so the block is dead. It also sets the flag to true again instead of false, so if anything ever armed it, every later latest-status reply would report another SUCCESS. I want to bring this path to life properly rather than add a second mechanism next to it.

Take an example. The disc is on track 3 and the user skips forward. Today the response arrives with NONE and code 0, mIsProcessing drops, onSetControl(SUCCESS) fires, and mCurrentContent is still the track 3 entry. It moves to track 4 only if a notification arrives and passes all its guards. Under the new behaviour, the same response leaves mIsProcessing raised, arms mSetControlLatestStatus and sends a GetLatestStatusCommand to mResLatestStatus. The reply reports track 4, so the fourth entry becomes current and onChangedContent fires first. Then onSetControl(SUCCESS) fires and mIsProcessing drops. A skip that the device refuses, say NONE with code 5, still reports FAIL immediately, as now.

The response listener needs to know whether the command it is answering was a skip. The code is not part of the response, so I record it when sending. I introduce named constants for the four codes and a private sendControl helper that stores the code in a pending field and builds the SetControlCommand exactly as the five methods do now, with the same player id, listener, selector value and media value. The five public methods keep their mIsProcessing and setPlayerStatus calls and simply call the helper with their constant. The wire values stay 0, 1, 2 and 3, so nothing the device sees changes.

I considered deciding skip-ness from the expected player state that setPlayerStatusSkipF and setPlayerStatusSkipR set, since the base class holds it. But I do not know how that state is read back from here, and the existing latest-status block clears it anyway. A field owned by this class is simpler and cannot drift from what was actually sent. I also considered letting the notify listener finish the skip. Notifications may come late or not at all, and that listener drops status 9 and other players' ids, so an explicit request gives a reply I can rely on.

In mResSetControlStatus, the pending code is read and reset to a "none" value before anything else. This happens before the Integer comparison, so the existing NullPointerException on a null response code leaves no stale code behind. On NONE with code 0, a skip calls a helper that sets mSetControlLatestStatus and sends GetLatestStatusCommand to mResLatestStatus. Every other control clears mIsProcessing and reports SUCCESS as before. The FAIL branches stay as they are. The comment above the listener claims every path clears mIsProcessing, which will no longer hold, so I rewrite it.

The biggest risk is a skip that never finishes. mResLatestStatus returns early when the status is null or the list is null or empty. It does nothing when the error is not NONE, and it ignores statuses for another selector or media. If the completion were tied only to the innermost branch, any of those outcomes would leave mIsProcessing raised forever. So I put the completion in one helper and call it from the early-return guard and once more at the very end of the listener, outside all the ifs. I merge the two early-return checks into one condition so the completion call appears only once there.

The helper does nothing unless mSetControlLatestStatus is set. When it is set, it clears the flag first, which fixes the "= true" mistake, then clears mIsProcessing, calls clearPlayerStatus and reports SUCCESS, as the old block did. The reply to initController's request arrives with the flag false, so startup is unaffected.

Should a failed status refresh turn the skip into FAIL? I think not. The device already accepted the skip with code 0, and reporting FAIL would tell the user the skip did not happen when it did. All the refresh failure means is that the display may lag, exactly as it does today. So the completion always reports SUCCESS. Because the final call sits after the onChangedContent block, a successful refresh announces the new content before the control result.

Overlapping requests need a rule. If the user sends another control while a skip is still waiting for its status reply, sendControl clears mSetControlLatestStatus. The old reply then completes nothing, and the new command's own response reports instead, so one request does not produce two SUCCESS callbacks. If two controls are sent before either response arrives, the pending field holds only the latest code. The first response is then treated as that control and the second finds no pending code and reports directly. This is no worse than today, where both responses report immediately.

release() has to drop a waiting skip. It already unregisters the notify listener and empties the lists. I also clear mSetControlLatestStatus and the pending code there, without calling back. A latest-status reply that arrives after release then meets the empty-list guard, the completion helper finds no flag, and nothing is reported. The early-return guard still runs before any get(0) lookup, so the comment promising that those lookups always have an entry stays true.

The comments that describe the flow need mending. The file header says each response listener clears the flag and reports the result. I extend it to say an accepted skip is reported only after the latest-status reply has updated the current content. The field comment for mSetControlLatestStatus now describes when it is armed and that any later reply finishes it. The comment on mResLatestStatus about handling only initController's request gains the skip case.

setFolderMusicPlay is left alone. It goes through its own command and listener, and the notification path already handles the resulting track change. Play and pause share code 0, which makes them indistinguishable on the wire. That stays as it is because the device protocol defines it.

A test should drive a skip forward and simulate the SetControl response with NONE and 0. It should check that onSetControl has not fired, that mIsProcessing is still true and that a GetLatestStatusCommand was sent. Then it should feed a LatestStatus for the same selector and media with track 4 and check that onChangedContent received the fourth entry before onSetControl(SUCCESS) and that mIsProcessing is false. Further cases: the refresh reply carries an error, a null status or another selector, and SUCCESS is still reported once. A second latest-status reply reports nothing more. Stop with code 0 reports immediately without any status request. A refused skip reports FAIL at once. release during a waiting skip produces no callback.

@@ -3,7 +3,9 @@
  * sending commands through the shared McuWrapperManager. initContentList builds one placeholder
  * song entry per track, or a single browse-line entry when there are no tracks. Play, pause, stop,
  * skip and track selection each raise mIsProcessing and set an expected player state, then send a
- * command; the matching response listener clears the flag and reports the result. Latest-status
+ * command; the matching response listener clears the flag and reports the result, except that an
+ * accepted skip first requests the latest status and is reported once that reply has updated the
+ * current content. Latest-status
  * responses and notifications keep the recording and deleting flags, the retransmit play state and
  * the current content in step with what the device reports. The notify listener is registered in
  * procMcuWrapperNotifyListener and removed again in release.
@@ -58,8 +60,30 @@
     private int mCurrentTrack;
 
     /**
-     * Checked after a latest-status response. When true, that response also completes a pending
-     * control by clearing the player status and reporting SUCCESS. It starts false.
+     * Control codes carried by SetControlCommand. Play and pause share code 0 and differ only in
+     * the expected player state set before sending.
+     */
+    private static final int CONTROL_PLAY_PAUSE = 0;
+    private static final int CONTROL_STOP = 1;
+    private static final int CONTROL_SKIP_FORWARD = 2;
+    private static final int CONTROL_SKIP_REVERSE = 3;
+
+    /**
+     * Value of mPendingControlCode when no SetControlCommand is waiting for its response.
+     */
+    private static final int CONTROL_NONE = -1;
+
+    /**
+     * Control code of the SetControlCommand most recently sent, kept until its response arrives so
+     * the response listener can tell whether a skip was accepted.
+     */
+    private int mPendingControlCode = CONTROL_NONE;
+
+    /**
+     * Set when the device has accepted a skip and a latest-status request has been sent to learn
+     * the track it landed on. While true, mIsProcessing stays raised; the next latest-status
+     * response clears this flag, clears the player status and reports SUCCESS, whatever that
+     * response carries. It starts false.
      */
     private boolean mSetControlLatestStatus = false;
 
@@ -143,6 +167,10 @@
         }
         mContentList.clear();
         mCurrentContent = null;
+
+        // A skip still waiting for its status refresh is dropped without a callback.
+        mSetControlLatestStatus = false;
+        mPendingControlCode = CONTROL_NONE;
     }
 
     @Override
@@ -192,9 +220,7 @@
         setPlayerStatusPlay();
         // Play and pause both send control code 0. They differ only in the expected state set just
         // before: setPlayerStatusPlay here and setPlayerStatusPause in pause.
-        McuWrapperManager.getInstance().sendCommand(
-                new SetControlCommand(getPlayerId(), mResSetControlStatus, mSelector.getValue(),
-                        mMedia.getValue(), 0));
+        sendControl(CONTROL_PLAY_PAUSE);
 
         MyLog.i(false, TAG, "play end");
     }
@@ -206,9 +232,7 @@
         mIsProcessing = true;
         setPlayerStatusPause();
         // Same code 0 as play; only the preceding setPlayerStatusPause distinguishes the request.
-        McuWrapperManager.getInstance().sendCommand(
-                new SetControlCommand(getPlayerId(), mResSetControlStatus, mSelector.getValue(),
-                        mMedia.getValue(), 0));
+        sendControl(CONTROL_PLAY_PAUSE);
 
         MyLog.i(false, TAG, "pause end");
     }
@@ -220,39 +244,77 @@
         mIsProcessing = true;
         setPlayerStatusStop();
         // Stop sends control code 1, after setting the stop state.
+        sendControl(CONTROL_STOP);
+
+        MyLog.i(false, TAG, "stop end");
+    }
+
+    @Override
+    public void skipForward() {
+        MyLog.i(false, TAG, "skipForward start");
+
+        mIsProcessing = true;
+        setPlayerStatusSkipF();
+        // Skip forward sends control code 2. Once accepted, the track it lands on is read back
+        // through a latest-status request before the result is reported.
+        sendControl(CONTROL_SKIP_FORWARD);
+
+        MyLog.i(false, TAG, "skipForward end");
+    }
+
+    @Override
+    public void skipReverse() {
+        MyLog.i(false, TAG, "skipReverse start");
+
+        mIsProcessing = true;
+        setPlayerStatusSkipR();
+        // Skip reverse sends control code 3. Once accepted, the track it lands on is read back
+        // through a latest-status request before the result is reported.
+        sendControl(CONTROL_SKIP_REVERSE);
+
+        MyLog.i(false, TAG, "skipReverse end");
+    }
+
+    /**
+     * Sends a SetControlCommand with the given code and remembers the code until its response
+     * arrives. A skip still waiting for its status refresh is superseded: that refresh no longer
+     * reports anything, and the new request's response reports instead.
+     */
+    private void sendControl(int controlCode) {
+        mPendingControlCode = controlCode;
+        mSetControlLatestStatus = false;
         McuWrapperManager.getInstance().sendCommand(
                 new SetControlCommand(getPlayerId(), mResSetControlStatus, mSelector.getValue(),
-                        mMedia.getValue(), 1));
-
-        MyLog.i(false, TAG, "stop end");
-    }
-
-    @Override
-    public void skipForward() {
-        MyLog.i(false, TAG, "skipForward start");
-
-        mIsProcessing = true;
-        setPlayerStatusSkipF();
-        // Skip forward sends control code 2.
+                        mMedia.getValue(), controlCode));
+    }
+
+    private static boolean isSkipControl(int controlCode) {
+        return controlCode == CONTROL_SKIP_FORWARD || controlCode == CONTROL_SKIP_REVERSE;
+    }
+
+    /**
+     * Asks the device for its latest status after an accepted skip. mIsProcessing stays raised
+     * until mResLatestStatus has picked the new current content and completed the skip.
+     */
+    private void requestLatestStatusAfterSkip() {
+        mSetControlLatestStatus = true;
         McuWrapperManager.getInstance().sendCommand(
-                new SetControlCommand(getPlayerId(), mResSetControlStatus, mSelector.getValue(),
-                        mMedia.getValue(), 2));
-
-        MyLog.i(false, TAG, "skipForward end");
-    }
-
-    @Override
-    public void skipReverse() {
-        MyLog.i(false, TAG, "skipReverse start");
-
-        mIsProcessing = true;
-        setPlayerStatusSkipR();
-        // Skip reverse sends control code 3.
-        McuWrapperManager.getInstance().sendCommand(
-                new SetControlCommand(getPlayerId(), mResSetControlStatus, mSelector.getValue(),
-                        mMedia.getValue(), 3));
-
-        MyLog.i(false, TAG, "skipReverse end");
+                new GetLatestStatusCommand(getPlayerId(), mResLatestStatus));
+    }
+
+    /**
+     * Finishes a skip waiting for its status refresh. The device already accepted the skip, so
+     * SUCCESS is reported even when the status could not be applied. Does nothing when no skip is
+     * waiting.
+     */
+    private void completeControlByLatestStatus() {
+        if (!mSetControlLatestStatus) {
+            return;
+        }
+        mSetControlLatestStatus = false;
+        mIsProcessing = false;
+        clearPlayerStatus();
+        onSetControl(McuError.SUCCESS);
     }
 
     /**
@@ -264,17 +326,26 @@
         @Override
         public void onCommandListener(String playerId, McuWrapperManager.McuControlError error,
                 Integer responseCode) {
-            // Every path clears mIsProcessing. SUCCESS is reported only when the error is NONE and
-            // the response code is 0. For example, NONE with code 5 reports FAIL, and any
-            // transport error reports FAIL whatever the code. Comparing the Integer with 0 unboxes
-            // it, so a null code with NONE throws NullPointerException.
+            // SUCCESS is reported only when the error is NONE and the response code is 0. An
+            // accepted skip keeps mIsProcessing raised and defers that report until the
+            // latest-status reply it requests; every other path clears mIsProcessing here. For
+            // example, NONE with code 5 reports FAIL, and any transport error reports FAIL
+            // whatever the code. Comparing the Integer with 0 unboxes it, so a null code with
+            // NONE throws NullPointerException.
             MyLog.d(false, TAG, "onSetControl [" + error + "][" + responseCode + "]");
+
+            int controlCode = mPendingControlCode;
+            mPendingControlCode = CONTROL_NONE;
 
             if (error == McuWrapperManager.McuControlError.NONE) {
                 // 0:成功 それ以外:異常
                 if (responseCode == 0) {
-                    mIsProcessing = false;
-                    onSetControl(McuError.SUCCESS);
+                    if (isSkipControl(controlCode)) {
+                        requestLatestStatusAfterSkip();
+                    } else {
+                        mIsProcessing = false;
+                        onSetControl(McuError.SUCCESS);
+                    }
                 } else {
                     mIsProcessing = false;
                     onSetControl(McuError.FAIL);
@@ -295,16 +366,16 @@
         @Override
         public void onCommandListener(String playerId, McuWrapperManager.McuControlError error,
                 LatestStatus status) {
-            // Handles the reply to the GetLatestStatusCommand sent by initController.
+            // Handles the reply to the GetLatestStatusCommand sent by initController, and the one
+            // sent after an accepted skip.
             MyLog.i(false, TAG, "playerId:" + playerId);
             MyLog.i(false, TAG, "error:" + error);
 
             // Returns before any work when the status is null or the list is null or empty, so the
-            // get(0) lookups below always have an entry to read.
-            if ((null == status) || (null == mContentList)) {
-                return;
-            }
-            if (0 == mContentList.size()) {
+            // get(0) lookups below always have an entry to read. A skip waiting for this reply is
+            // still completed first, so mIsProcessing does not stay raised.
+            if ((null == status) || (null == mContentList) || (0 == mContentList.size())) {
+                completeControlByLatestStatus();
                 return;
             }
 
@@ -361,14 +432,12 @@
                         }
                     }
 
-                    if (mSetControlLatestStatus) {
-                        mIsProcessing = false;
-                        clearPlayerStatus();
-                        mSetControlLatestStatus = true;
-                        onSetControl(McuError.SUCCESS);
-                    }
-                }
-            }
+                }
+            }
+
+            // Reached whatever the error, selector or media, so a waiting skip always finishes
+            // here, after onChangedContent has announced any new current content.
+            completeControlByLatestStatus();
         }
     };
 
